Some equipment field entries have no alias, or one that is empty or only spaces. For those, the record hands back that unusable value as the alias, so a lookup that finds the field still ends up with nothing readable for it.

When an entry has no usable alias, asking for its alias should give the field name instead. If the name is unusable too, the alias value should come back as it does today. Real aliases must come back untouched, and what gets saved to the table must remain exactly the alias that was received, not the substituted name.

Today getFieldAlias is a plain accessor: it returns the FieldAlias field whatever it holds. Nothing on the way in filters the value either. setFieldAlias assigns its argument, and inflateJSON passes on whatever JSONHelper.getOptionalStringValue produces for the "FieldAlias" key. An entry whose alias is empty or only spaces therefore keeps that text, and an entry with no alias at all probably ends up with null or an empty string, depending on what the helper returns for a missing key.

This matters because of how the value is consumed. GlobalController walks the loaded records, compares the wanted name with getFieldName, and returns getFieldAlias from the one that matches. A match on a record with a blank alias is thus a successful lookup that yields nothing useful. The record itself holds a better answer, its own field name, which is less friendly than an alias but still identifies the field.

I want the fallback in the getter rather than in that lookup. The rule for what a record without an alias should report belongs to the record, and any other reader gets it without repeating the check. The alternative the code suggests is to substitute the name while inflating, in inflateJSON and again wherever cursor rows are read. That would need the same rule in two filling paths, and it would overwrite the received value, so afterwards nobody could tell a real alias from a substituted one.

The getter has one other user that must not see the fallback. bindInsertStatement binds position 2 from getFieldAlias, so changing only the getter would silently write the field name into the alias column. I therefore bind the FieldAlias field directly there. Since the getter currently returns that same field, the bound value is exactly what it is now, and the printed-and-swallowed exception handling around it does not need to move.

As an example, take a record with field name "SERIAL_NO" and an alias of two spaces. Under the present lines getFieldAlias returns the two spaces, and the insert binds the two spaces. Under the new lines getFieldAlias returns "SERIAL_NO", while the insert still binds the two spaces. With the alias "Serial number" both versions return and bind "Serial number", because the fallback is never reached.

For the definition of unusable I count null, the empty string and text that trim reduces to nothing. A usable alias with padding, such as " Serial ", is returned with its padding, because tidying real aliases is a different question and would alter values that work today. If the field name is blank as well, substituting it could turn an empty alias into null or the reverse, so in that case the getter returns the stored alias as it stands. A record built empty, with both values null, therefore still reports null.

A caller does see one difference: a matching record without an alias now answers with its name where it used to answer with null or blank text. If some code further out tests that result for null or emptiness in order to fall back by itself, it would most likely fall back to the same name, but that is worth checking. The setter stays a plain assignment, and I note there that blank values are kept, so nobody later moves the substitution into it. The header comment should also describe the split between the reported and the written alias, since it already explains how the record is written back.

Tests should pin the getter for null, empty, spaces-only and real aliases with a usable name, and then for a blank alias with a blank or null name, where the stored alias must come back. The most important one uses a recording IStatement: for a record named "SERIAL_NO" with a null alias, position 1 must receive "SERIAL_NO" and position 2 must receive null. That test fails if anyone later routes the bind through the getter again, which is the easiest way for this behaviour to start changing saved rows.

@@ -3,7 +3,9 @@
  * insert, clear, count and select SQL as strings from the static column descriptors. A record is
  * filled from a cursor row, read by each descriptor's position, or from a JSON object. It is
  * written back by binding its two values to a statement prepared from the insert SQL, so the bind
- * order must match the column order in that SQL.
+ * order must match the column order in that SQL. A record whose alias is missing or blank reports
+ * its field name as the alias, but the row is still written back with the alias as it was
+ * received.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -73,7 +75,9 @@
     public void bindInsertStatement(IStatement st){
         try {
             st.bind(1, EquipmentFieldName.this.getFieldName());
-            st.bind(2, EquipmentFieldName.this.getFieldAlias());
+            // Bind the alias as received: getFieldAlias may answer with the field name, and that
+            // must not be saved as if it were a real alias.
+            st.bind(2, EquipmentFieldName.this.FieldAlias);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +96,20 @@
     public void inflateJSON(JSONObject json_obj){
         this.setFieldName(JSONHelper.getOptionalStringValue(json_obj, "FieldName"));
         this.setFieldAlias(JSONHelper.getOptionalStringValue(json_obj, "FieldAlias"));
+    }
+
+    /**
+     * Tells whether this record carries an alias that can be shown to a user.
+     */
+    private boolean hasUsableAlias() {
+        return !isBlank(FieldAlias);
+    }
+
+    /**
+     * Null, the empty string and text made only of whitespace all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -128,9 +146,21 @@
     }
 
     private String FieldAlias;
+    /**
+     * Returns the alias, or the field name when the alias is missing or blank, so that a record
+     * found by its name always has something readable to offer.
+     */
     public String getFieldAlias() {
-        return FieldAlias;
+        if (hasUsableAlias()) {
+            return FieldAlias;
+        }
+        // With no usable name either there is nothing better to offer, so the stored alias is
+        // returned as it stands.
+        return isBlank(FieldName) ? FieldAlias : FieldName;
     }
+    /**
+     * Keeps the alias exactly as given, blank or not; the fallback applies only on reading.
+     */
     public void setFieldAlias(String fieldAlias) {
         this.FieldAlias = fieldAlias;
     }
